Once a guide overlay is dismissed, the manager keeps every other queued guide blocked until `reset` is called. Screens that queue two related guides can never show them back to back, and the `MAX_GUIDE_COUNT` limit that seems meant to cap this is never applied.

Callers should be able to opt in, per manager, so that dismissing a guide brings up the next queued one, up to that limit per session. A guide that reports it could not be shown should not count toward the limit. The default must stay as it is today.

The manager holds a queue of guides and two flags. `showNextGuide` takes the head of the queue, removes it, hands it the shared listener and then sets `showing` and `pending`. The listener's `onGuideShow(false)` clears both flags and moves on to the next guide. `onGuideDismiss` goes to `onGuideDismissed`, which only drops the guide from the queue if it has been added again and clears `showing`. Because `pending` stays set, the guard in `showNextGuide` (`!this.showing && !this.pending`) refuses everything after the first dismissal. A later `resume` does nothing until `reset` clears the flags and the queue.

That design is deliberate, and the header comment says so. The callers I know of only call `resume` and `reset` and probably depend on one guide per screen visit, so I keep it as the default. What is missing is a way to say "these guides belong together, show the next one once the user closes the current one". `MAX_GUIDE_COUNT` is declared as 2 and never used, which fits that idea: a chain of guides should have a ceiling, so a long queue cannot keep throwing overlays at the user.

I add a private `continueOnDismiss` switch, off by default, with a setter and getter. I also add a private `shownCount` that counts the guides shown since the last `reset`, with a getter so a screen can see how far the session got.

When the switch is on, `onGuideDismissed` clears `showing` as before. If `shownCount` is still below `MAX_GUIDE_COUNT`, it then also clears `pending` and calls `showNextGuide`. Once the ceiling is reached, the dismissal behaves exactly as it does today: `pending` stays set and the rest of the queue waits for `reset`. `reset` sets `shownCount` back to zero alongside the two flags and the queue, so each session gets its own budget. The switch itself survives `reset`, because it describes how a screen wants its guides to behave, not session state.

I considered other ways to get chaining. One is to clear `pending` on every dismissal. That changes the default that the header comment documents and that callers probably rely on. Another is to let callers clear `pending` themselves and call `resume` from their own dismissal hooks. But `pending` is a public field, and leaning on it from outside spreads the queue logic across screens. A single option on the manager keeps the rule in one place and lets the unused constant finally mean something.

Counting needs care around guides that decline to show. `onGuideShow(false)` means the overlay did not appear, so it should not use up the budget. I increment `shownCount` just before `firstGuide.showGuide(this.listener)` rather than after it. Then if a guide calls `onGuideShow(false)` synchronously from inside `showGuide`, the decrement in the listener finds the count already raised and undoes it. The decrement is guarded with `shownCount > 0` so a stray callback after `reset` cannot drive the count negative. Incrementing after `showGuide` would let a synchronous refusal decrement first and the increment then count a guide that never appeared.

Take guides A, B and C queued, with the switch on. `resume` shows A and `shownCount` becomes 1. Dismissing A clears `showing`, and since 1 < 2 it clears `pending` and shows B, so `shownCount` becomes 2. Dismissing B clears `showing`, but 2 < 2 is false, so `pending` stays true and C waits. With the switch off, as today, dismissing A clears `showing` only and B is blocked until `reset`. The count still rises to 1 but changes nothing.

With the switch on and A's `showGuide` reporting `onGuideShow(false)`, `shownCount` goes to 1 and back to 0, and the listener already moves on to B as it does now. B then starts the budget from zero. So a refused guide costs nothing, and two real overlays can still follow.

The chained call to `showNextGuide` from `onGuideDismissed` runs on whatever thread delivers the dismissal. That is probably the UI thread, like the other callbacks, so this adds no threading concern the listener does not already have. If the queue is empty at that point, `showNextGuide` returns at its size check. `pending` is then left cleared, which matches what `onGuideShow(false)` already does with an empty queue, so a later `addGuide` plus `resume` shows immediately. That is the intent of the option.

Turning the switch on does not by itself release a guide that is already blocked by an earlier dismissal. Only later dismissals are affected. I state this in the setter's comment rather than make the setter start showing overlays as a side effect. A screen that wants a clean start still calls `reset`. Two comments become false and need rewording: the header's statement that a dismissal clears only `showing`, and the description of when `pending` is cleared; the `reset` comment also now mentions the count.

Nothing in the public surface that callers use changes. `getInstance`, `addGuide`, `resume`, `reset` and the `find` helpers keep their signatures and results. `resume` and `reset` from the landscape table behave as before while the switch stays off. The new fields are private, so nothing outside can bypass the setter. `removeGuide` is left alone even though it also writes `showing`, because it runs before the guide is shown and does not affect the budget.

A test should queue three guides with the switch on and check that dismissing the first shows the second, and that dismissing the second leaves the third queued and `pending` true. It should check that `reset` empties the queue, the third guide included, and sets `shownCount` back to zero. It should also use a guide that calls `onGuideShow(false)` inside `showGuide` and confirm the count does not rise. A last case with the switch off must show that a dismissal still blocks the queue exactly as before.

@@ -3,8 +3,9 @@
  * that guides attach to. Callers queue guides with addGuide and then call resume; showNextGuide
  * takes the head of the queue, removes it, shows it, and sets showing and pending. One shared
  * listener handles the guide callbacks: a false onGuideShow clears both flags and moves on to the
- * next guide. A dismissal clears only showing, so pending blocks further guides until reset or a
- * false onGuideShow.
+ * next guide. By default a dismissal clears only showing, so pending blocks further guides until
+ * reset or a false onGuideShow. Callers can opt in to continuing on dismiss, in which case a
+ * dismissal also shows the next queued guide, up to MAX_GUIDE_COUNT guides per session.
  */
 package com.evtanix.util;
 
@@ -31,11 +32,21 @@
     public static GuideManager instance;
     public GuideListener listener;
     /**
-     * Set once a guide is shown and cleared only by a false onGuideShow or by reset; while it is
+     * Set once a guide is shown. It is cleared by a false onGuideShow, by reset, or by a dismissal
+     * when continuing on dismiss is enabled and the session limit is not yet reached; while it is
      * set, no further guide is shown.
      */
     public boolean pending = false;
     public boolean showing = false;
+    /**
+     * When true, a dismissed guide is followed by the next queued guide, up to MAX_GUIDE_COUNT
+     * guides per session. Off by default, so a dismissal keeps further guides blocked.
+     */
+    private boolean continueOnDismiss = false;
+    /**
+     * Guides shown since the last reset; a guide that reports a false onGuideShow is not counted.
+     */
+    private int shownCount = 0;
     /**
      * Queue of guides in the order they were added, without duplicates; the head is shown next.
      */
@@ -98,6 +109,9 @@
                     @Override
                     public void onGuideShow(boolean z) {
                         if (!z) {
+                            if (GuideManager.this.shownCount > 0) {
+                                GuideManager.this.shownCount--;
+                            }
                             GuideManager.this.showing = false;
                             GuideManager.this.pending = false;
                             GuideManager.this.showNextGuide();
@@ -110,6 +124,8 @@
                     }
                 };
             }
+            // Counted before showing, so a false onGuideShow from inside showGuide can undo it.
+            this.shownCount++;
             firstGuide.showGuide(this.listener);
             this.showing = true;
             this.pending = true;
@@ -123,6 +139,12 @@
                 this.guides.remove(guide);
             }
             this.showing = false;
+            // With continuing enabled, the dismissal releases the pending block and the next
+            // guide follows, until MAX_GUIDE_COUNT guides have been shown in this session.
+            if (this.continueOnDismiss && this.shownCount < MAX_GUIDE_COUNT) {
+                this.pending = false;
+                showNextGuide();
+            }
         }
     }
 
@@ -178,6 +200,26 @@
         return result;
     }
 
+    /**
+     * Enables or disables showing the next queued guide when the current one is dismissed. The
+     * setting applies to later dismissals only, does not release a guide that is already blocked,
+     * and survives reset.
+     */
+    public void setContinueOnDismiss(boolean continueOnDismiss) {
+        this.continueOnDismiss = continueOnDismiss;
+    }
+
+    public boolean isContinueOnDismiss() {
+        return this.continueOnDismiss;
+    }
+
+    /**
+     * Returns how many guides have been shown since the last reset.
+     */
+    public int getShownCount() {
+        return this.shownCount;
+    }
+
     public void resume() {
         showNextGuide();
     }
@@ -208,11 +250,13 @@
     }
 
     /**
-     * Empties the queue and clears both flags, so a later addGuide and resume start fresh.
+     * Empties the queue, clears both flags and the shown count, so a later addGuide and resume
+     * start fresh.
      */
     public void reset() {
         this.showing = false;
         this.pending = false;
+        this.shownCount = 0;
         clearGuides();
     }
 
